The microphone level meter does its full work on every level it receives. A steady or silent input delivers the same number again and again, yet each call recomputes every bar and schedules a redraw of an identical picture. Layout passes that leave the view's size alone also rebuild the whole peak profile. This runs throughout a recording, so the waste lands on the UI thread when it matters. A repeated level should cost next to nothing, while the bars still look exactly as they do now, including after a resize and after pause and resume.

The hot path here is setValue. Unless the view is paused, it derives range from the incoming level, multiplies every entry of baseHeights by it into barHeights, and invalidates. Nothing asks whether the level differs from the one already on display. The record screen drives this with audioWaveView.setValue(amp), and amp is an integer, so during silence or a steady tone the same number probably arrives many times in a row. Each of those calls schedules a frame that paints what is already there.

The multiplication over a handful of bars is cheap; the redraw it triggers is the larger cost. That is why I want to stop at the top of setValue instead of tuning the loop. Bar heights are a pure function of the profile and the level: with an unchanged profile and an equal level, barHeights comes out identical, and so does the picture. Remembering the last level in shownValue and returning early when it repeats therefore loses nothing.

Take the example the measuring comment uses: height 100, minimum bar 10, five bars, raw heights 10, 55, 100, 55, 10. A level of 5 scales by 5 / 15, so the middle bar is about 33.3 px. Today a second setValue(5) computes 33.3 again and invalidates again. With the check, the second call returns before range is computed, and the picture stays put. A following setValue(6) differs, so it goes through and the middle bar becomes 40 px, just as it does now.

Comparing levels alone would be wrong, because the level is not the only input. If the height goes from 100 to 200 while the level stays at 5, barHeights still holds the old 33.3 px middle bar until setValue runs again; today that next call corrects it to about 66.7 px. A bare equality check would leave the short bars on screen until the level happened to move. So I keep a flag, barsStale, which measuring sets whenever the size really changes and which setValue clears once it has recomputed. A width change sets it too, since barStep moves the bars even though their heights stay the same.

That flag only helps if measuring does not raise it needlessly. Today an exact height rebuilds the profile on every pass, whether or not the number changed, and a sibling that asks for layout can probably cause such passes during a recording. Raising the flag each time would bring the redundant redraws straight back. Both branches therefore act only on a new size. For the width I can compare with viewWidth directly: it starts at 0 and so does barStep, so a first width of 0 has nothing to compute.

The height needs more care. viewHeight also starts at 0, but an exact height of 0 still yields a non-zero profile today, because minBarHeight goes into it. Comparing with viewHeight would skip that first build. I use a separate profileHeight that starts at -1, which no measured size equals, so the first exact pass always builds. I prefer this to starting viewHeight itself at -1, since that field feeds the drawing as well.

Pause and resume is the other trap. Pausing blanks the view, and resume only clears paused, leaving the next setValue to bring the bars back. If the level before the pause was 5 and the first one afterwards is 5 again, an equality check would swallow that call and the meter would stay blank. Setting barsStale in resume keeps the present behaviour: the first level after resuming always repaints. The early return for a paused view stays ahead of the new check, so levels ignored during a pause never touch shownValue.

Tests should count invalidations: one for two equal levels in a row, and two for two different ones. They should also pin the cases where a repeated level must still redraw: the very first call, including level 0, a call after an exact height or width change, and the first call after pause and resume. One more should measure twice at the same size between equal levels and expect no further invalidate from setValue. For callers, the signatures stay as they are; the only difference is that a redundant setValue no longer requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws barCount vertical bars, five by default, whose heights scale with a level passed to
  * setValue, forming a level meter. onMeasure builds baseHeights, a peak profile tallest in the
- * middle, with each entry pre-divided by maxValue. setValue multiplies that profile by maxValue *
- * value / 15 and invalidates, and onDraw paints the bars centred vertically. pause blanks the view
+ * middle, with each entry pre-divided by maxValue, and rebuilds it only when the height changes.
+ * setValue multiplies that profile by maxValue * value / 15 and invalidates, unless the same level
+ * is already shown, and onDraw paints the bars centred vertically. pause blanks the view
  * and makes setValue do nothing until resume.
  */
 package com.selravo.wjz.ui.view;
@@ -34,6 +35,12 @@
 
     private float[] baseHeights;
     private float[] barHeights;
+    // Height that baseHeights was built for; -1 until onMeasure has built it once.
+    private int profileHeight = -1;
+    // Level that barHeights was last computed for; only meaningful while barsStale is false.
+    private int shownValue;
+    // True when the next setValue has to recompute and redraw even if the level repeats.
+    private boolean barsStale = true;
 
     private int maxValue;
 
@@ -74,14 +81,19 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (width == MeasureSpec.EXACTLY) {
+        // Layout passes that keep the size leave the profile alone and do not mark the bars stale,
+        // so they do not force a redraw for a repeated level.
+        if (width == MeasureSpec.EXACTLY && widthSize != viewWidth) {
             viewWidth = widthSize;
             // Bars and gaps share the width equally: 90 px with 5 bars gives barStep 10 and bars
             // at 0, 20, 40, 60 and 80.
             barStep = viewWidth / (float)(barCount * 2-1);
+            barsStale = true;
         }
-        if (height == MeasureSpec.EXACTLY) {
+        if (height == MeasureSpec.EXACTLY && heightSize != profileHeight) {
             viewHeight = heightSize;
+            profileHeight = heightSize;
+            barsStale = true;
             // barCount / 2 is integer division. With height 100, minBarHeight 10 and 5 bars,
             // heightStep is 45 and the raw heights are 10, 55, 100, 55, 10, each stored divided by
             // maxValue.
@@ -109,8 +121,15 @@
         }
     }
 
+    /**
+     * Shows the given level. A level equal to the one on display returns early without a redraw,
+     * unless the size changed or the view was resumed since it was drawn.
+     */
     public void setValue(int value) {
         if (paused) {
+            return;
+        }
+        if (!barsStale && value == shownValue) {
             return;
         }
         // range cancels the division by maxValue, so each bar ends up as rawHeight * value / 15:
@@ -120,17 +139,21 @@
         for (int i = 0, len = barCount; i < len; i++) {
             barHeights[i] = baseHeights[i] * range;
         }
+        shownValue = value;
+        barsStale = false;
         invalidate();
     }
 
     /**
-     * Only clears the flag; the bars come back at the next setValue call, which invalidates.
+     * Does not redraw by itself; the bars come back at the next setValue call. They are marked
+     * stale so that this call invalidates even if the level is the same as before the pause.
      */
     public void resume() {
         if (!paused) {
             return;
         }
         paused = false;
+        barsStale = true;
     }
 
     /**
